The all-apps list can end up inconsistent. Calling addPackage for a package that is already loaded appends a second entry for every activity, so the launcher shows duplicate icons. The change lists also contradict data. An app added and then removed before the caller consumes the changes stays in added, although data no longer holds it. An app refreshed twice shows up twice in modified, and one removed after a refresh is still listed as modified. The list should hold at most one entry per component, and the change lists should describe only what data really contains.

Today `add` puts the AppInfo into both data and added with no check at all. `addPackage` calls it once for each ResolveInfo that the MAIN/LAUNCHER query returns for the package. If a package-added event arrives for a package whose activities are already in data, the list simply grows. This can happen after a reinstall that is also reported as an add, or when the loader races with a broadcast. The field comment says data is "the current set", but nothing enforces that.

The change lists drift from data in the same way. `removePackage` and the first loop of `updatePackage` both put the entry into removed and take it out of data. They never look at added or modified. So after clear(), `addPackage(p)` followed by `removePackage(p)` leaves added holding A and removed holding A, while data is empty. A caller that walks added would try to show an app that no longer exists. In the same way, `updatePackage` puts the refreshed entry into modified every time it runs. Two updates for the same package before a clear give modified [A, A], and a later removal leaves both copies behind.

There is also the lookup inside `updatePackage`. It scans data for the component and deliberately keeps the last hit, and its comment admits that data may hold the same component twice. That comment describes the symptom of the missing guard in `add`.

I want to enforce the rule where entries enter and leave data, not patch each caller. For entry, `add` becomes the single gate. It looks the component up with a new private `findApp`. If an entry already exists, it changes nothing and returns false. Otherwise it adds to data and added and returns true. Changing the return type from void to boolean is source compatible. LauncherModel keeps an `allAppsList` field, and any statement that calls `add` and ignores the result still compiles and behaves the same for new components. `addPackage` needs no change of its own, because it already goes through `add`.

For exit, I add a private `removeAt(i)` that both removal loops use. It takes the entry out of data, reports it in removed, and strips it from added and modified. I use `removeAll(Collections.singleton(info))` rather than `remove(Object)` so that any stray second occurrence goes too. That needs the java.util.Collections import. I keep reporting the entry in removed even when it was still waiting in added. If the caller has already acted on added, for example by handing that list off and replacing the field, which a model probably does, then skipping the removal report would leave a ghost icon. Reporting a removal for something the caller never showed is harmless by comparison.

Another approach would be to keep a map from ComponentName to AppInfo next to data. I reject it because data is a package-visible field that callers can probably read and may well mutate directly. An index that silently goes stale is worse than a linear scan over a few hundred entries. `findApp` therefore scans data, just as the old inline loop did. The difference is that it returns the first hit, which is the only hit once `add` refuses duplicates. The "last match is used" comment goes away with the loop it described.

In the refresh branch of `updatePackage`, the icon is still dropped and `populateItem` still refills the existing entry. After that, the entry goes into modified only if it is in neither added nor modified. An entry still in added is the same object, so the caller picks up the fresh label and icon when it handles the addition. A second modified report would only make it do the work twice. I update the comments on the fields and on `removePackage` so they describe the new guarantees. The backwards walk remains: `removeAt(i)` still calls `data.remove(i)` internally, so the reason for iterating from the end is unchanged.

Example one: data holds A for component p/.Main, and `addPackage(context, "p")` runs again while the query still returns .Main. Under the present lines, data becomes [A, A'] and added gains A'. Under the new lines, `add` finds A, returns false, and data and added stay as they were. One cost remains. `addPackage` still constructs the AppInfo before `add` rejects it, so the icon cache may do a lookup for nothing. That is rare and does not affect correctness, so I leave `addPackage` alone.

Example two: after clear(), `addPackage` brings in A, then `updatePackage` runs and the query no longer returns .Main but returns other activities. Under the present lines, added still holds A, removed is [A], and data lacks A. Under the new lines, added no longer holds A and removed is [A]. If the query instead comes back empty, the early return goes through `removePackage`, which also uses `removeAt`, so the result is the same.

Edge cases. If the query returns the same component twice, the first match adds it and the second finds it. Before, that second match put the entry in modified. Now it is skipped, because the entry is already in added. An entry that was removed and later comes back is a new AppInfo. The old object stays in removed and the new one goes to added, which is what the caller needs to swap them. Entries that a caller placed directly into data bypass the duplicate gate. I cannot enforce anything there without changing field visibility, and that would break callers.

A test should pin down four things. Adding the same component twice yields one entry in data and one in added, and the second call returns false. Add followed by removal leaves added empty and removed holding exactly that entry. Two updates of an unchanged package leave exactly one entry in modified, or none if the entry is still in added. A removal after an update clears modified.

Nothing else in the file needs to change. `find`, `findActivities` and clear() keep their behaviour. The order in which entries enter data and the change lists stays the same as before, apart from the duplicates that are now suppressed.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,9 @@
  */
 class AllAppsList {
 	/**
-	 * data is the current set; the other three only grow until clear(), which also empties data.
+	 * data is the current set and holds at most one entry per component added through add(). The
+	 * other three only grow until clear(), which also empties data; an entry leaving data also
+	 * leaves added and modified, and modified names an entry at most once.
 	 */
 	ArrayList<AppInfo> data = new ArrayList<AppInfo>();
 	ArrayList<AppInfo> added = new ArrayList<AppInfo>();
@@ -32,9 +35,17 @@
 		this.iconCache = iconCache;
 	}
 
-	void add(AppInfo info) {
+	/**
+	 * Adds info and records it in added, unless data already holds an entry for the same
+	 * component; then nothing changes and false is returned.
+	 */
+	boolean add(AppInfo info) {
+		if (findApp(info.componentName) != null) {
+			return false;
+		}
 		data.add(info);
 		added.add(info);
+		return true;
 	}
 
 	void clear() {
@@ -51,13 +62,12 @@
 	}
 
 	void removePackage(String packageName) {
-		// Walking from the end lets data.remove(i) run without skipping the entry that shifts into
-		// slot i.
+		// Walking from the end lets removeAt(i) drop entries without skipping the entry that shifts
+		// into slot i.
 		for (int i = data.size() - 1; i >= 0; i--) {
 			AppInfo info = data.get(i);
 			if (packageName.equals(info.componentName.getPackageName())) {
-				removed.add(info);
-				data.remove(i);
+				removeAt(i);
 			}
 		}
 	}
@@ -79,20 +89,12 @@
 			// This removes entries of the package whose component no longer appears among the
 			// matches.
 			if (packageName.equals(info.componentName.getPackageName()) && find(matches, info.componentName) == null) {
-				removed.add(info);
-				data.remove(i);
+				removeAt(i);
 			}
 		}
 		for (ResolveInfo match : matches) {
 			ComponentName name = new ComponentName(match.activityInfo.applicationInfo.packageName, match.activityInfo.name);
-			AppInfo info = null;
-			// This is a linear search; if data holds the same component twice, the last match is
-			// used.
-			for (AppInfo app : data) {
-				if (app.componentName.equals(name)) {
-					info = app;
-				}
-			}
+			AppInfo info = findApp(name);
 			if (info == null) {
 				add(new AppInfo(match, iconCache));
 			} else {
@@ -100,7 +102,11 @@
 				// existing entry from the new ResolveInfo.
 				iconCache.removeIcon(name);
 				iconCache.populateItem(info, match);
-				modified.add(info);
+				// An entry still waiting in added reaches the caller with its fresh label and icon
+				// anyway, and one already in modified needs no second report.
+				if (!added.contains(info) && !modified.contains(info)) {
+					modified.add(info);
+				}
 			}
 		}
 	}
@@ -115,6 +121,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry of data for the component, or null when there is none.
+	 */
+	private AppInfo findApp(ComponentName name) {
+		for (AppInfo app : data) {
+			if (app.componentName.equals(name)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the entry at index i from data and reports it in removed. It also leaves added and
+	 * modified, so neither names an app that data no longer holds.
+	 */
+	private void removeAt(int i) {
+		AppInfo info = data.remove(i);
+		added.removeAll(Collections.singleton(info));
+		modified.removeAll(Collections.singleton(info));
+		removed.add(info);
+	}
+
 	private static List<ResolveInfo> findActivities(Context context, String packageName) {
 		// setPackage limits the MAIN/LAUNCHER query to the one package, and flags 0 add no extra
 		// filtering.
